Callers of createInterceptors cannot place an interceptor of their own inside the chain; they can only add it before or after the whole list. Let callers optionally supply extra interceptors that run after the built-in request-decorating ones and ahead of the debug, retry, body-logging and response interceptors. Existing calls must behave as before.

createInterceptors takes two flags and a context, and it decides the whole chain from them. The order matters: the request-decorating interceptors come first, LocaleInterceptor is the last of them, and ResponseInterceptor closes the list. The client setup code walks the returned list and calls addInterceptor for each entry. A client that needs one more request interceptor can therefore only add it before or after that loop. Before the loop, it runs ahead of the headers and cookies; after the loop, it sits behind ResponseInterceptor. To land in between, the caller would have to search the returned list for a known class, which ties it to the order inside the factory.

I want an extraInterceptors parameter that defaults to an empty list, and I append its contents directly after LocaleInterceptor. At that point an extra interceptor sees the request as the built-in ones have decorated it. DebugInterceptor and the body logger come later, so they see whatever the extra one changes. Returning a mutable list would be a smaller change, but it would leave the position for each caller to work out. The present call passes three arguments and still compiles because of the default. There are probably Java callers as well, so I add @JvmOverloads to keep the three-argument method available to them.

Take a caller with an interceptor A and both flags false. Today, adding A after the loop puts it behind ResponseInterceptor. With extraInterceptors = listOf(A), A is at index 5, right after LocaleInterceptor at index 4. With listOf(A, B), the two are at indexes 5 and 6, in the order given. With no extra argument, addAll receives an empty list and the result is what it is today.

The file's header comment says that each call returns new instances. That is no longer true of interceptors the caller hands in, because they are added as they are, so the comment needs that exception. A test should pin down that the extras follow LocaleInterceptor in the given order, that DebugInterceptor comes after them when isDebug is true, that ResponseInterceptor stays last, and that a three-argument call yields the same sequence of classes as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered lists of OkHttp interceptors that a client is set up with. createInterceptors
- * always adds the request-decorating interceptors first, in a fixed order. It then adds the debug,
+ * always adds the request-decorating interceptors first, in a fixed order, followed by any extra
+ * interceptors that the caller passes in. It then adds the debug,
  * retry and body-logging interceptors according to its flags, and ResponseInterceptor last, so
  * each one's position is fixed relative to the others. createDebugInterceptors returns either an
  * empty list or a list holding only a Stetho interceptor, depending on a config flag, an emulator
- * check and the build fingerprint. Neither method keeps state, so each call returns new instances.
+ * check and the build fingerprint. Neither method keeps state, so each call returns new instances,
+ * apart from the extra interceptors, which are used as given.
  */
 package network
 
@@ -27,8 +29,17 @@
 class InterceptorFactory {
     /**
      * Creates the list of interceptors for the OkHttpClient.
+     *
+     * @param extraInterceptors client-specific interceptors, run in the given order after the
+     * built-in request-decorating ones.
      */
-    fun createInterceptors(loggingEnabled: Boolean, context: Context, isDebug: Boolean): List<Interceptor> {
+    @JvmOverloads
+    fun createInterceptors(
+        loggingEnabled: Boolean,
+        context: Context,
+        isDebug: Boolean,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ): List<Interceptor> {
         val interceptors: MutableList<Interceptor> = ArrayList()
 
         interceptors.add(AppInfoInterceptor(context))
@@ -36,6 +47,9 @@
         interceptors.add(CookieInterceptor(context))
         interceptors.add(AuthInterceptor(context))
         interceptors.add(LocaleInterceptor(context))
+
+        // The extras see the fully decorated request, and the interceptors below see their changes.
+        interceptors.addAll(extraInterceptors)
 
         // DebugInterceptor is added only for debug builds, and it goes between LocaleInterceptor
         // and RetryInterceptor.
